The rotation-and-background test for the change-password dialog can pass without the dialog ever closing: it only watches the instance opened before the launcher was recreated. It should prove that the dialog survives the rotation and that the delayed reply to the password request closes it.

The test submits the dialog, recreates the launcher, stops it and then waits for !dialog.isAdded. That dialog is the instance obtained before recreate(). If the fragment is not retained, destroying the old launcher detaches that instance, so isAdded is already false when the wait starts. The wait then ends at once, whether or not the reply has arrived and whether or not the user still has an open dialog. The check means something only if the same instance is carried across, and nothing here establishes that.

What matters is whether the launcher on screen now holds a dialog. I want the lookup by the "changePassword" tag to go through launcherController.get(), which gives the current launcher, and to return null when there is none. changeDialog can use the same lookup with a non-null assertion, so it still fails if the dialog did not open. Keeping isAdded and adding an assertion on the old instance would demand a retained fragment, which is an implementation choice the test need not impose.

Take a fragment that is rebuilt on recreation and whose replacement never closes. Under the present lines, the old instance gives isAdded == false and the test passes. Under the new lines, the tag lookup keeps finding the replacement and the wait does not succeed. If the dialog is lost in the rotation, the old condition also holds, while the new non-null assertion fails before the launcher is stopped. A retained dialog that closes properly satisfies both.

There is also an ordering gap. The recreated launcher probably asks for courses again, and only one delayed reply is queued, so that request could take it if it reached the server ahead of the password call. Reading the password request before recreating settles who gets the reply. I check only its path, since the Authorization value is not this test's concern. The one-second header delay should still leave room for the recreation, and the progress dialog assertion stays as it is.

@@ -84,8 +84,15 @@
         server.takeRequest()
         launcher.findViewById<View>(R.id.button_change_password).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return launcher.supportFragmentManager.findFragmentByTag("changePassword") as DialogChangePassword
-    }
+        return currentDialog()!!
+    }
+
+    /**
+     * The change-password dialog held by the launcher as it is now, also after a recreation; null
+     * once it is closed.
+     */
+    fun currentDialog() = launcherController.get().supportFragmentManager
+        .findFragmentByTag("changePassword") as DialogChangePassword?
 
     /**
      * Expects at least three passwords, filled into current, new and confirm in that order;
@@ -133,10 +140,16 @@
         server.enqueue(MockResponse().setBody("{}").setHeadersDelay(1, SECONDS))
         dialog.submit("secret1", "newpass1", "newpass1")
         val progressDialog = ShadowDialog.getLatestDialog()
+        // Wait for the password request, so that no request of the recreated launcher can take
+        // the delayed reply.
+        assertTrue(body().startsWith("/api/password/update "))
         launcherController.recreate()
         assertFalse(progressDialog.isShowing)
+        // The instance opened before the recreation may be detached by now, so look at the
+        // launcher's current dialog: still open here, closed by the reply.
+        assertNotNull(currentDialog())
         launcherController.pause().stop()
-        idleUntil { !dialog.isAdded }
+        idleUntil { currentDialog() == null }
     }
 
     @Test
